The dashboard decides in two places what to do with the sticky notification: one picks the notification for the tariff category, the other decides whether to show it. The second treats every category that is not mobile as B2B. If another category is ever given a notification, it silently follows the B2B visibility flag, and nothing points to the mistake. A category that has a notification but no visibility flag of its own should fail at once, with a message that names the category and says what is missing. Mobile, B2B and categories without a notification must behave as they do today.

The sticky notification depends on the tariff category twice. First, a `remember` block picks the notification with a `when` over `accountType.value.type`. Later, the `visible` argument of `AnimatedVisibility` checks the same property again, this time with an `if`/`else`. The two decisions belong together, but they do not treat an unexpected category in the same way.

The first decision is careful: its comment says that only the mobile and B2B categories have a sticky notification and that any other category gives null. The second is not. It compares the type with `TariffCategory.MOBILE` and sends everything else to `viewModel.fixed().stickyState().isEnabled`. Only a comment explains why this is safe, namely that any other non-mobile category has a null notification and skips the block.

So the code gives no wrong result today, but its correctness rests on a comment about a different block. If someone gives a third category a notification in the first `when`, the code still compiles and the new notification obeys the flag of the fixed sub-state. The symptom would be a notification that is missing or present for no visible reason, which is hard to trace back to an `else` that never mentions the new category.

I want the second decision to name both categories it knows and to refuse any other. `visible` becomes a `when` with one branch for `TariffCategory.MOBILE`, one for `TariffCategory.B2B`, and an `else` that calls a small private function, `missingStickyState`. That function throws an `IllegalStateException` whose message contains the category, says that no view model sub-state controls its visibility, and asks for a branch in `DashboardScreenContent`. A developer who meets it knows what to add and where.

Returning `false` from the `else` would be the milder choice, but I decide against it. The notification would then never appear, and nothing would explain why, so one silent failure would replace another. An exception during composition is harsh, yet only a programming mistake can trigger it, and it shows up the first time the new category is displayed with a notification. Since other categories still have a null notification and skip the block, no current user can run into it.

Take a mobile account with a notification present, where the mobile flag is true and the fixed flag is false. The present `if` takes its first branch and yields true, and the new `when` yields true from the `MOBILE` branch. For a B2B account with the same two flags, the present `else` reads the fixed flag and yields false, and the new `B2B` branch reads the same flag and also yields false. Now suppose a third category has been given a notification. The present lines yield false because they borrow the fixed flag, and would yield true if that flag were true. The new lines throw in both cases, and the message starts with "Tariff category", followed by that category.

I also read the category once, into a local `tariffCategory`, and use it as the `remember` key, as the subject of the first `when`, and in the visibility check. Both reads should already agree within one composition, so this fixes no live fault. It makes it plain that the notification and its flag are chosen for the same category, and it ensures that the exception reports the value that was actually checked. The key still changes whenever the category changes, so a category change alone still picks the new notification.

The parameter of `missingStickyState` is `Any?`, because the function only prints the value and has no need to depend on how the category is declared. Its return type is `Nothing`, so the `else` branch fits into a Boolean `when` without a dummy result. The message is only as readable as the category's string form, which is probably the constant's name, but that should be checked.

The comments have to follow the code. The one that says only B2B reaches the `else` branch becomes false, so I replace it with one that explains why no category gets there today. The comment in the first `when` should tell the reader that a new branch there needs a partner in the visibility check. The file's opening comment and the function's KDoc should both mention the exception, because it is now part of how this composable behaves.

A test should pin down the pairing of category and flag. With a notification present, mobile should follow only the mobile flag and B2B only the fixed flag, so each case needs the two flags set to opposite values. A category outside those two, composed with both notification states filled, should show no sticky item and throw nothing, which guards against the new exception reaching existing accounts. The throwing branch itself cannot be reached through the composable while the first `when` gives null for other categories, so I would leave it to review and not loosen the function's visibility just for a test.

@@ -2,7 +2,9 @@
  * Lays out the dashboard screen as a Box of stacked layers: a padded, colored column with the
  * header and the main content, then an optional sticky notification and a pull-refresh indicator
  * drawn over it. The tariff category in accountType picks which notification state is shown and
- * which view model sub-state controls its visibility. Clicks from the header and the sticky item
+ * which view model sub-state controls its visibility. A category with a notification but without
+ * such a sub-state is a programming error and ends in an IllegalStateException that names the
+ * category. Clicks from the header and the sticky item
  * go straight to onItemClick, while content clicks first pass through SettingsLambda with the
  * coroutine scope and the secondary sheet state. The header's placement is reported through
  * WidthMeasureLambda into the density state.
@@ -52,6 +54,10 @@
  * The parameters onDismiss, onPrimaryAction and onSecondaryAction are sheet states, not callbacks;
  * the first two go to DashboardContent directly, and the third is used only inside the
  * SettingsLambda wrapper. bottomSheetState is also passed through unchanged.
+ *
+ * @throws IllegalStateException if the current tariff category has a sticky notification but no
+ * view model sub-state that controls its visibility. No category is in that position today; it
+ * takes a new category that is handled in only one of the two places below.
  */
 @Composable
 internal fun DashboardScreenContent(
@@ -122,11 +128,16 @@
         // Sticky notification of the current tariff category, if there is one
         val mobileNotification = mobileState.value
         val b2bNotification = b2bState.value
-        val stickyNotification = remember(mobileNotification, b2bNotification, accountType.value.type) {
+        // Read once, so that the notification and the flag that shows it are chosen for the same
+        // category, and a failure reports the category that was checked.
+        val tariffCategory = accountType.value.type
+        val stickyNotification = remember(mobileNotification, b2bNotification, tariffCategory) {
             // Only the mobile and B2B categories have a sticky notification; any other category
             // gives null and nothing is shown. The tariff category is a remember key too, so a
             // category change alone picks the notification of the new category.
-            when (accountType.value.type) {
+            // A category that gets its own branch here needs one in the visibility check below
+            // as well; without it, that check throws.
+            when (tariffCategory) {
                 // For example, a B2B category with a mobile notification present but b2bState null
                 // yields null, so no sticky item is composed.
                 TariffCategory.MOBILE -> mobileState.value
@@ -140,12 +151,13 @@
             // item leaves at once with no exit animation; otherwise sliding in and out each take
             // 150 ms with FastOutLinearInEasing.
             AnimatedVisibility(
-                visible = if (accountType.value.type == TariffCategory.MOBILE) {
-                    viewModel.mobile().stickyState().isEnabled
-                } else {
-                    // Only B2B reaches this branch, since any other non-mobile category has a null
-                    // notification and skips this block.
-                    viewModel.fixed().stickyState().isEnabled
+                visible = when (tariffCategory) {
+                    TariffCategory.MOBILE -> viewModel.mobile().stickyState().isEnabled
+                    TariffCategory.B2B -> viewModel.fixed().stickyState().isEnabled
+                    // No category gets here today, since every other one has a null notification
+                    // and skips this block. One that does was given a notification above without a
+                    // flag here, and must not borrow the flag of another category.
+                    else -> missingStickyState(tariffCategory)
                 },
                 enter = slideInVertically(
                     animationSpec = tween(durationMillis = 150, easing = FastOutLinearInEasing)
@@ -169,3 +181,17 @@
     })
 
 }
+
+/**
+ * Reports a tariff category that has a sticky notification but no view model sub-state that says
+ * whether to show it. Falling back to another category's flag, or hiding the notification, would
+ * leave no trace of the missing branch.
+ *
+ * The category is only printed, so any value is accepted.
+ */
+private fun missingStickyState(tariffCategory: Any?): Nothing =
+    throw IllegalStateException(
+        "Tariff category $tariffCategory has a sticky notification, but no view model sub-state " +
+            "controls its visibility. Add a branch for it to the visibility check in " +
+            "DashboardScreenContent."
+    )
